The favorites screen attaches its toolbar back button, its select, cancel, delete and retry buttons and pull-to-refresh inside the code that reacts to a loading state. All of them are attached again on every state, and none respond until the first state arrives. That same block also decides visibility from flags named z to z5 and raw 0/8 values, so it is hard to change safely.

Controls should be attached once per created view, before any state is delivered. Drawing a state should be separate, readable code. What each state shows, and when pull-to-refresh is enabled, must stay exactly as today.

The state observer in onViewCreated does two unrelated jobs. It draws the screen for the LoadResult it receives, and it attaches every control on the screen. The drawing has to happen for each state, because each state looks different. The attaching does not: none of the listener constructors take the state, only the fragment, an action number and, for pull-to-refresh, the binding. All of those are known as soon as the view exists.

The cost of mixing them is easy to count. One emission creates five FavoriteClickListener objects, with actions 0 to 4, and one BoundCallback. If a view receives Loading, then a Success outside select mode, then a Success with selectModeOn true, it creates eighteen objects, and twelve of them replace an equivalent listener that is already in place. Attached once per view, the same sequence needs six.

The allocation is small, though, and it is not my main reason. The dependency is the wrong way round: the toolbar's navigation button has no listener until a state has been delivered. If the view model has no value yet when the view starts, a tap on back does nothing during that gap. It is probably a short gap, since a load normally publishes something soon, but leaving the screen should not depend on loading at all.

The drawing half has a readability problem of its own. The flags are z, z2, z3, z4 and z5, and the expression z2 && !z3 || z || z5 decides whether pull-to-refresh is enabled. Reading it means going back up to learn what each letter stands for. Each view is also copied into a typed local only to call setVisibility with 0 or 8, and the meaning of those numbers is explained in a comment inside a different observer, the one for the footer.

I split the block by lifetime. bindFavoriteControls runs once from onViewCreated, right after the list has its adapter and animator, and attaches all six listeners. renderLoadState takes a LoadResult and touches only visibility, the refresher's enabled flag and the adapter's items. The observer is left with a single call to it. Its registration, including the ObserverCallback number 3, stays as it is, because that wrapper's handling of the number lies outside this work.

I considered keeping the listeners in the observer behind a flag so they attach only on the first emission. That would stop the repetition but keep the controls waiting for a state, and the flag would need resetting for every new view. Calling from onViewCreated gives once-per-view behaviour for free, because a recreated view goes through that method again with its own binding. This matters for BoundCallback, which is handed the binding and must not keep one from an earlier view.

I also considered turning the local observer classes into lambdas. I leave that alone: they extend Lambda and are passed to ObserverCallback, and I would have to check what that constructor accepts before changing their shape. It would not help with either problem here.

For the flags I use loading, loaded, empty and failed, plus two derived ones. Selecting is loaded with selectModeOn set, and browsing is loaded without it. The present code gets the first of these through a nullable Success local and a later assignment; a short-circuit && gives the same value and never casts anything that is not a Success. Browsing replaces the repeated z2 && !z3, which today appears both for emptyText and inside the refresher expression.

Take a Success with selectModeOn true. Today z2 and z3 are both true, so the refresher gets false || false || false, which is false; container, title and list get 0, while emptyText and toolbar get 8. With the new names, selecting is true and browsing is false, so the refresher gets browsing || loading || failed, again false, and the same views are shown and hidden.

A Failure is the other case worth walking through. Today only z5 is true: the header's root gets 0, the refresher is enabled, the toolbar gets 0 because z3 is false, and the list gets 8. Under the new code only failed is true, with the same results. In an Empty state the shimmer view is shown and pull-to-refresh is off. That pairing looks surprising, but it is what the screen does now, so I carry it over without judging it.

Visibility goes through one small static helper that takes a View and a boolean and picks View.VISIBLE or View.GONE. Those constants are the 0 and 8 used now, so nothing changes on screen. The footer observer uses the helper too, since its comment is where the raw pair is explained and that comment would otherwise describe code that no longer exists. The helper gives most of the typed locals no purpose, and five widget imports go with them. I keep the cast on the header's root exactly as it is, so LinearLayout stays imported.

The adapter update keeps its order and its meaning. On a Success the items are replaced and notifyDataSetChanged is called, after the visibility has been set, and a null adapter is still tolerated. Finer-grained updates here would be tempting, but they could interact with the separate per-index notifications, and that is a behaviour question rather than a structural one. The comments on the adapter field and on getBinding name who uses them, so both need to mention the new methods.

One consequence has to be checked rather than assumed. A button that the layout leaves visible before the first state can now be pressed in that gap. I know that the click listener's actions include onBack, cancelSelection and loadFavorites on the view model, and those are probably harmless with nothing loaded. The select and delete actions should be confirmed to cope with no current state. Delivery to the observer still waits for the view's lifecycle, so attaching earlier cannot make a state arrive sooner.

A test should pin down both halves. For drawing, it should feed Loading, Empty, Failure and both kinds of Success, and assert the visibility of each view and the refresher's enabled flag, with the select-mode row checked most carefully. For the controls, it should create the view with no state published, press the toolbar's navigation button and expect the view model's onBack to run. A further case should destroy and recreate the view and confirm that pull-to-refresh works on the new one.

@@ -4,8 +4,9 @@
  * registers LiveData observers against the view lifecycle owner, so they only run while a view
  * exists. The state stream decides which parts of the screen are visible and replaces the
  * adapter's whole list on Success. listChanges sends per-index notifications to the same adapter.
- * Item taps, selection toggles and the screen's buttons all call back into the view model, and
- * each onResume reloads the list.
+ * The buttons and pull-to-refresh are attached once per view, before any state is delivered. Item
+ * taps, selection toggles and those controls all call back into the view model, and each onResume
+ * reloads the list.
  */
 package app.suggest.ui;
 
@@ -13,13 +14,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -32,8 +30,6 @@
 import app.ui.animation.SnackbarHelper;
 
 import basefragment.BaseBindingFragment;
-
-import com.google.android.material.appbar.MaterialToolbar;
 
 import enums.ViewTypes;
 
@@ -58,7 +54,6 @@
 import observe.FunctionObserver;
 
 import ru.pelraro.mailnews.R;
-import ru.pelraro.shimmer.ShimmerFrameLayout;
 
 import ui.binding.MainScreenBinding;
 
@@ -68,8 +63,8 @@
 public final class FavoriteFragment extends BaseBindingFragment<MainScreenBinding> {
 
     /**
-     * Assigned in onViewCreated, so it is null until the first view is created. The observers
-     * check it for null before notifying it.
+     * Assigned in onViewCreated, so it is null until the first view is created. renderLoadState
+     * and the list change observer check it for null before notifying it.
      */
     public ItemsAdapter adapter;
 
@@ -90,7 +85,8 @@
     public Map<Integer, View> viewCache5;
 
     /**
-     * Casts the base class's binding field. The observers below call this, and they are registered
+     * Casts the base class's binding field. bindFavoriteControls calls this while the view is being
+     * set up. The observers below and renderLoadState call it too, and the observers are registered
      * with the view lifecycle owner, so they only run while the binding belongs to a live view.
      */
     public static final MainScreenBinding getBinding(FavoriteFragment fragment) {
@@ -100,6 +96,13 @@
 
     public final FavoriteViewModel getViewModel() {
         return (FavoriteViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,6 +165,9 @@
         ViewBinding viewBinding2 = binding;
         ((MainScreenBinding) viewBinding2).list.setItemAnimator(new ListItemAnimator());
 
+        // The controls do not depend on the state, so they work before the first one arrives.
+        bindFavoriteControls();
+
         LiveData progressData = getViewModel().progress;
         LifecycleOwner P2 = getViewLifecycleOwner();
 
@@ -173,10 +179,7 @@
             @Override
             public final Object invoke(Object obj) {
                 Boolean progressVisible = (Boolean) obj;
-                FrameLayout frameLayout = getBinding(FavoriteFragment.this).footer;
-                // 0 is View.VISIBLE and 8 is View.GONE; the same pair is used for every visibility
-                // toggle in these observers.
-                frameLayout.setVisibility(progressVisible.booleanValue() ? 0 : 8);
+                setViewVisible(getBinding(FavoriteFragment.this).footer, progressVisible.booleanValue());
                 return Unit.INSTANCE;
             }
         }
@@ -191,80 +194,7 @@
 
             @Override
             public final Object invoke(Object obj) {
-                LoadResult state = (LoadResult) obj;
-                // Each LoadResult subtype sets one flag. z3 is true only for a Success whose
-                // selectModeOn is set, and is false for every other state.
-                boolean z = state instanceof LoadResult.Loading;
-                boolean z2 = state instanceof LoadResult.Success;
-                LoadResult.Success success = z2 ? (LoadResult.Success) state : null;
-                boolean z3 = false;
-                if (success != null) {
-                    z3 = success.selectModeOn;
-                }
-                boolean z4 = state instanceof LoadResult.Empty;
-                boolean z5 = state instanceof LoadResult.Failure;
-                MainScreenBinding favoriteBinding = getBinding(FavoriteFragment.this);
-                FavoriteFragment favoriteFragment = FavoriteFragment.this;
-
-                AppCompatTextView appCompatTextView = favoriteBinding.actionLabel;
-                // These three views are shown only while the state is Loading.
-                appCompatTextView.setVisibility(z ? 0 : 8);
-                AppCompatImageView appCompatImageView = favoriteBinding.avatar;
-                appCompatImageView.setVisibility(z ? 0 : 8);
-                AppCompatTextView appCompatTextView2 = favoriteBinding.action;
-                appCompatTextView2.setVisibility(z ? 0 : 8);
-
-                ShimmerFrameLayout shimmerFrameLayout = favoriteBinding.shimmer;
-                // The shimmer view is shown only for Empty, and the error header's root only for
-                // Failure.
-                shimmerFrameLayout.setVisibility(z4 ? 0 : 8);
-                LinearLayout linearLayout = (LinearLayout) favoriteBinding.header.getRoot();
-                linearLayout.setVisibility(z5 ? 0 : 8);
-
-                // Worked cases: Success with selectModeOn true gives false || false || false, so
-                // pull-to-refresh is off while selecting. Empty also gives false. Loading, Failure
-                // and Success outside select mode turn it on.
-                favoriteBinding.refresher.setEnabled(z2 && !z3 || z || z5);
-
-                FrameLayout frameLayout = favoriteBinding.container;
-                // Select mode shows container and title and hides the toolbar. emptyText is shown
-                // only for Success outside select mode.
-                frameLayout.setVisibility(z3 ? 0 : 8);
-                TextView textView = favoriteBinding.title;
-                textView.setVisibility(z3 ? 0 : 8);
-                TextView textView2 = favoriteBinding.emptyText;
-                textView2.setVisibility(z2 && !z3 ? 0 : 8);
-                MaterialToolbar toolbar = favoriteBinding.toolbar;
-                toolbar.setVisibility(!z3 ? 0 : 8);
-
-                RecyclerView recyclerView = favoriteBinding.list;
-                // The list is visible only on Success, so other states hide any items left from an
-                // earlier Success.
-                recyclerView.setVisibility(z2 ? 0 : 8);
-
-                if (z2) {
-                    ItemsAdapter itemsAdapter = favoriteFragment.adapter;
-                    if (itemsAdapter != null) {
-                        List<NewsItem.NewsArticle> items = ((LoadResult.Success) state).items;
-                        // Success swaps in the whole item list, and notifyDataSetChanged rebinds
-                        // every row. In contrast, listChanges only touches single positions.
-                        itemsAdapter.items = items;
-                        itemsAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // Listeners are set again on every state emission, each replacing the one set by
-                // the previous emission.
-                FavoriteClickListener favoriteClickListener = new FavoriteClickListener(favoriteFragment, 0);
-                favoriteBinding.toolbar.setNavigationOnClickListener(favoriteClickListener);
-
-                favoriteBinding.emptyText.setOnClickListener(new FavoriteClickListener(favoriteFragment, 1));
-                favoriteBinding.title.setOnClickListener(new FavoriteClickListener(favoriteFragment, 2));
-                favoriteBinding.subtitle.setOnClickListener(new FavoriteClickListener(favoriteFragment, 3));
-                favoriteBinding.refresher.setOnRefreshListener(new BoundCallback(favoriteBinding, favoriteFragment));
-
-                ((TextView) favoriteBinding.header.second).setOnClickListener(new FavoriteClickListener(favoriteFragment, 4));
-
+                renderLoadState((LoadResult) obj);
                 return Unit.INSTANCE;
             }
         }
@@ -404,6 +334,67 @@
         }, 9));
     }
 
+    /**
+     * Attaches the screen's buttons and pull-to-refresh. Called once for each created view, so the
+     * listeners always belong to the current binding.
+     */
+    private void bindFavoriteControls() {
+        MainScreenBinding favoriteBinding = getBinding(this);
+        favoriteBinding.toolbar.setNavigationOnClickListener(new FavoriteClickListener(this, 0));
+        favoriteBinding.emptyText.setOnClickListener(new FavoriteClickListener(this, 1));
+        favoriteBinding.title.setOnClickListener(new FavoriteClickListener(this, 2));
+        favoriteBinding.subtitle.setOnClickListener(new FavoriteClickListener(this, 3));
+        ((TextView) favoriteBinding.header.second).setOnClickListener(new FavoriteClickListener(this, 4));
+        favoriteBinding.refresher.setOnRefreshListener(new BoundCallback(favoriteBinding, this));
+    }
+
+    /**
+     * Draws one state of the screen: which views are visible, whether pull-to-refresh is enabled,
+     * and the adapter's items on Success.
+     */
+    private void renderLoadState(LoadResult state) {
+        boolean loading = state instanceof LoadResult.Loading;
+        boolean loaded = state instanceof LoadResult.Success;
+        boolean empty = state instanceof LoadResult.Empty;
+        boolean failed = state instanceof LoadResult.Failure;
+        // A Success is either selecting or browsing; both are false for every other state.
+        boolean selecting = loaded && ((LoadResult.Success) state).selectModeOn;
+        boolean browsing = loaded && !selecting;
+        MainScreenBinding favoriteBinding = getBinding(this);
+
+        // These three views are shown only while the state is Loading.
+        setViewVisible(favoriteBinding.actionLabel, loading);
+        setViewVisible(favoriteBinding.avatar, loading);
+        setViewVisible(favoriteBinding.action, loading);
+
+        // The shimmer view is shown only for Empty, and the error header's root only for Failure.
+        setViewVisible(favoriteBinding.shimmer, empty);
+        setViewVisible((LinearLayout) favoriteBinding.header.getRoot(), failed);
+
+        // Pull-to-refresh is off while selecting and for Empty.
+        favoriteBinding.refresher.setEnabled(browsing || loading || failed);
+
+        // Select mode shows container and title and hides the toolbar. emptyText is shown only for
+        // Success outside select mode.
+        setViewVisible(favoriteBinding.container, selecting);
+        setViewVisible(favoriteBinding.title, selecting);
+        setViewVisible(favoriteBinding.emptyText, browsing);
+        setViewVisible(favoriteBinding.toolbar, !selecting);
+
+        // The list is visible only on Success, so other states hide any items left from an earlier
+        // Success.
+        setViewVisible(favoriteBinding.list, loaded);
+
+        ItemsAdapter itemsAdapter = adapter;
+        if (loaded && itemsAdapter != null) {
+            List<NewsItem.NewsArticle> items = ((LoadResult.Success) state).items;
+            // Success swaps in the whole item list, and notifyDataSetChanged rebinds every row. In
+            // contrast, listChanges only touches single positions.
+            itemsAdapter.items = items;
+            itemsAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
